HttpClient gives callers no way to limit how long a request waits for the server. If a host never accepts the connection or never answers, a post can hang for as long as the platform allows, and the listener hears nothing in the meantime. Let whoever creates the client choose separate limits for connecting and for reading. Clients created without limits must behave as they do today, and negative limits should be rejected at construction.

Before a request is sent, the `connection.apply` block sets only `doOutput` and the `Content-Type` header. It never touches `connectTimeout` or `readTimeout`, so the connection keeps whatever the platform gives it. For `HttpURLConnection` that is normally zero, which means waiting without limit. The constructor takes a `TealiumConfig`, a `ConnectivityChecker` and a `ResponseListener`, so a caller who wants a bound has nowhere to state it. The `checkConnection()` call just before the block does not help here, because a device can have a network while the remote host stays silent.

I add two optional constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, and apply them in that same block, since both must be set before the connection opens. Wrapping the call in a coroutine timeout looks simpler, but cancellation does not interrupt a thread that is blocked in socket I/O, so the socket's own timeouts are the dependable tool. I keep the two values separate because a slow connect and a slow answer call for different limits. The KDoc states that neither value bounds the whole request, because the read limit applies to each blocking read.

Both parameters default to null rather than zero. Zero is a real setting that means no limit, and passing it on every request would override a default that the platform or an instrumented connection may have chosen. With null the setter is not called at all. `UrlRequest` builds its client as `HttpClient(config)`, and that call still compiles and leaves the connection's timeouts alone. The new parameters come last, so positional Kotlin calls keep their meaning. A Java caller that passes all three current arguments would have to pass the new ones too; there is probably none, but that should be checked.

Take `HttpClient(config, readTimeoutMillis = 10_000)` and a server that accepts the request but never replies. Under the present lines this option does not exist, and the read normally waits indefinitely. With the new lines `readTimeout` is 10000, so the blocked read ends with a `SocketTimeoutException` after about ten seconds, while `connectTimeout` keeps its platform value. The exception should reach the listener's `onFailure` the way other I/O errors do, and I still have to confirm that. A value of -1 would be refused by the `HttpURLConnection` setter, but only once a post is under way, so one wrong setting would spoil every request. The `init` block therefore throws an `IllegalArgumentException` that names the parameter and its value as soon as the client is created.

Tests should pin down that a client without limits never changes the connection's timeouts, and that each limit reaches its own setter and not the other one. They should also check that zero is accepted and that a negative value for either parameter fails in the constructor. A local server that accepts a connection and stays silent would cover the read limit from end to end, using a short value to keep the test quick.

@@ -24,12 +24,35 @@
 import com.tealium.core.TealiumConfig
 import telemetry.TealiumLogger
 
+/**
+ * Sends JSON bodies over HTTP and reports each outcome to the listener.
+ *
+ * The timeouts do not bound the request as a whole: the read timeout applies to each blocking read.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to be established, in milliseconds.
+ * Zero waits without limit, and null keeps the platform default.
+ * @param readTimeoutMillis longest wait for response data to arrive, in milliseconds. Zero waits
+ * without limit, and null keeps the platform default.
+ */
 class HttpClient(
     config: TealiumConfig,
     private var connectivity: ConnectivityChecker =
         ConnectivityCheckerFactory.create(config.application),
-    private var listener: ResponseListener? = null
+    private var listener: ResponseListener? = null,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) : NetworkClient {
+
+    init {
+        // HttpURLConnection would refuse a negative timeout only during a request, so a bad value
+        // is rejected here instead of failing every post.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     // RFC 1123
     private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ROOT).apply {
@@ -54,6 +77,9 @@
                 if (!checkConnection()) return@withContext
 
                 connection.apply {
+                    // Timeouts must be set before the connection opens; null leaves the default.
+                    connectTimeoutMillis?.let { connectTimeout = it }
+                    readTimeoutMillis?.let { readTimeout = it }
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
                 }
